Loading the election addendum requests of one epiid, and saving a changed one, repeats work whose result is already known. Every loaded row fetches epiid again although the query filters on it, and fetches the delivery method's name again even when an earlier row had the same method. Saving grows its parameter map while filling it and supplies the row id twice for an update.

Please cut this repeated work so that loads with many rows and frequent saves cost less. Delivery method IDs may be taken as unique. Returned objects, their order and the saved values must stay as they are.

The load builds one ElectionAddendumRequests per cursor row, and fillFromCursor gets each constructor argument through a getter that takes a column name. Each of those calls has to find the column and then pull the value out of the cursor. That is per-row, per-column work, so it is the part of a load that grows with the result. Any column I can avoid fetching pays off once for every row.

Two of those fetches tell the loader nothing new. The first is epiid. loadByElectionAddendumRequest binds its argument to the epiid condition, so every row that comes back has that value by definition. Today the column is still selected, copied into the result and read back for each row, only to produce the number the method was called with.

The second is the delivery method name. It comes from the join on DM.ID = EAR.DMID, so it depends on Dmid alone, provided an ID identifies one method. A list of requests probably uses only a handful of methods, yet the present loop fetches the text again for every row, and since it is text, each fetch probably creates a fresh String. The list then holds several equal copies of the same name.

Take a load for epiid 42 that yields three rows with Dmid 2, 2 and 5, named Fax, Fax and Mail. For the columns Dmid, name and epiid the present code does nine reads, three per row. With the new loop it does three reads of Dmid and two of name, the second row taking Fax from the first, and none of epiid. Five reads instead of nine, and the three objects carry the same values: 2, Fax, 42; 2, Fax, 42; 5, Mail, 42.

The obvious larger step would be to resolve every column position once per cursor and read by position afterwards. I don't take it, because the code here only ever reads by name, and I would be guessing at what IQueryResult offers beyond that. If it does have positional getters, that is a separate improvement which fits on top of this one. What I do now needs nothing from the interface that isn't already in use.

I also considered dropping the join and fetching the names with a second query. That would add a round trip to every load, including the small ones, and it would have to reproduce the inner join's rule that a request without a matching method is left out. Keeping the join and remembering the names during a single load is simpler, and the remembered names disappear with the call, so a renamed method shows up on the next load just as it does today.

fillFromCursor is public and takes any cursor, so it has to keep reading all three columns itself. I move the constructor call into a private buildFromRow that receives Dmid, name and epiid as arguments, and fillFromCursor becomes a single call to it. The position of the name between VisitStatus and ElectionAddendumRequestTypeId stays where the constructor wants it, and the state is still set to UNCHANGED in one place.

The one-argument fillListFromCursor is protected and static, so another class in the package could be calling it with its own query. I keep it, and it delegates to a private two-argument form with null for the epiid. Null means that no filter value is known, and the loop then reads the column for each row as before. Only the loader passes a value, which is why only the loader's own SELECT can drop EAR.epiid. The WHERE clause still names the table's column, so the filter doesn't need it in the select list.

The three handed-over values are typed Integer, String and Integer. The boxed type is deliberate: whichever of int or Integer the getter returns and the constructor accepts, the value passes through without my code unboxing it on the way. A small Dmid boxes to a shared instance under the language's own rules, and the epiid is boxed once per load, so the boxing doesn't eat the gain.

A null name needs a thought. The map lookup returns null both for a method not met yet and for one whose name is null, and in both cases the loop reads the column. For a nameless method that means reading it on every row, which is what happens today, and the object still gets null. The uniqueness of DM.ID is the one assumption that matters: if two methods shared an ID, the second name would be lost. ID is probably the primary key of DeliveryMethods, and the task allows relying on it, but a glance at the schema is worthwhile.

On the save side the waste is smaller but just as plain. getSchemaFieldsFromLW creates its HashMap with the default capacity of 16, which at the default load factor of 0.75 takes 12 entries before it grows. The method stores 21 parameters, so each insert and each update builds one table, fills it past the limit, allocates a second and moves the entries over. A capacity of 32 holds 24 entries before growing, so all 21 fit from the start.

The CHANGED branch then puts @ROWID into the map once more, directly after getSchemaFieldsFromLW has put the same key with the same getter. For a request with ROWID 7 the map holds 7 under @ROWID before that second put and 7 after it. Leaving it out changes nothing that updateRow receives, and the comment on the parameter method should now say that the key serves both statements, so that nobody takes it for an insert-only value.

None of this is dramatic for a single request: the database work probably outweighs a resized map, and a one-row load gains only the epiid fetch while paying for a small map. The benefit is that the cost of longer lists drops with each row and that repeated saves allocate less. ElectionAddendumRequestStatusDataSource calls both loadByElectionAddendumRequest and saveLW, and since neither signature moves, it compiles and behaves as it does now.

A test should load several rows for one epiid, with two requests sharing a method and a third using another, and compare every field of each object, above all the name and the epiid. A fake IQueryResult that counts reads can pin down that name is fetched once per distinct Dmid and epiid not at all from the loader, while fillFromCursor still reads both. On the save side, an update should be checked to hand over @ROWID with the object's value, because that is the key the WHERE clause depends on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ElectionAddendumRequests rows as ElectionAddendumRequests objects. The static
  * loader joins each request to DeliveryMethods to pick up the method name, and fillListFromCursor
- * maps each row through fillFromCursor, leaving the objects UNCHANGED. saveLW chooses insert,
+ * maps each row through buildFromRow, leaving the objects UNCHANGED. Values already known during
+ * a load (the epiid filter, names of methods met before) are not read again. saveLW chooses insert,
  * update or delete from the object's LW state, binds parameters built by getSchemaFieldsFromLW,
  * and resets the state afterward. The joined name is read-only here: it is never part of the
  * INSERT or UPDATE parameters.
@@ -24,12 +25,14 @@
     /**
      * An inner JOIN, so a request whose Dmid has no DeliveryMethods row with that ID is left out
      * of every load. Columns are qualified with EAR because both tables are in scope, and DM.name
-     * arrives under the column name name.
+     * arrives under the column name name. epiid is not selected: the loader filters on it and
+     * hands the value to fillListFromCursor, so a cursor from this query must not be given to
+     * the forms that read epiid from the row.
      */
     private final static String SELECT_SQL_FRAGMENT =
           "SELECT EAR.ROWID, EAR.Ceobid, EAR.csvid, EAR.Dmid, EAR.DueDate, EAR.DueTzid, " +
           "EAR.ElectionAddendumRequestContactId, EAR.ElectionAddendumRequestContactPointCareId, " +
-          "EAR.ElectionAddendumRequestsId, EAR.ElectionAddendumRequestsPointCareId, EAR.epiid, EAR.Notes, EAR.patientId, " +
+          "EAR.ElectionAddendumRequestsId, EAR.ElectionAddendumRequestsPointCareId, EAR.Notes, EAR.patientId, " +
           "EAR.SignedDate, EAR.SignedTzid, EAR.StartDate, EAR.StartTzid, EAR.TransType, EAR.VisitStatus, " +
           "EAR.ElectionAddendumRequestTypeId, EAR.StatusId, DM.name FROM ElectionAddendumRequests EAR JOIN DeliveryMethods DM ON DM.ID = EAR.DMID";
 
@@ -71,25 +74,35 @@
     }
 
     /**
-     * Reads the cursor's current row by column name. The joined name is passed between VisitStatus
+     * Reads the cursor's current row by column name. Every column is taken from the row, so the
+     * cursor must carry Dmid, name and epiid as well.
+     */
+    static public ElectionAddendumRequests fillFromCursor(IQueryResult qr)
+    {
+        return buildFromRow(qr, qr.getIntAt("Dmid"), qr.getStringAt("name"), qr.getIntAt("epiid"));
+    }
+
+    /**
+     * Builds the object from the current row, except for the three values the caller supplies
+     * because it may know them without a read. The joined name is passed between VisitStatus
      * and ElectionAddendumRequestTypeId because the constructor takes it in that position. The
      * result is UNCHANGED, so saveLW skips it unless it is modified.
      */
-    static public ElectionAddendumRequests fillFromCursor(IQueryResult qr)
+    static private ElectionAddendumRequests buildFromRow(IQueryResult qr, Integer dmid, String name, Integer epiid)
     {
         final ElectionAddendumRequests requests =
             new ElectionAddendumRequests(
                 qr.getLongAt("ROWID"),
                 qr.getIntAt("Ceobid"),
                 qr.getIntAt("csvid"),
-                qr.getIntAt("Dmid"),
+                dmid,
                 qr.getDateTimeAt("DueDate"),
                 qr.getStringAt("DueTzid"),
                 qr.getIntAt("ElectionAddendumRequestContactId"),
                 qr.getStringAt("ElectionAddendumRequestContactPointCareId"),
                 qr.getIntAt("ElectionAddendumRequestsId"),
                 qr.getStringAt("ElectionAddendumRequestsPointCareId"),
-                qr.getIntAt("epiid"),
+                epiid,
                 qr.getStringAt("Notes"),
                 qr.getIntAt("patientId"),
                 qr.getDateTimeAt("SignedDate"),
@@ -98,7 +111,7 @@
                 qr.getStringAt("StartTzid"),
                 qr.getCharAt("TransType"),
                 qr.getCharAt("VisitStatus"),
-                qr.getStringAt("name"),
+                name,
                 qr.getIntAt("ElectionAddendumRequestTypeId"),
                 qr.getIntAt("StatusId")
                 );
@@ -107,16 +120,39 @@
     }
 
     /**
+     * For cursors that carry their own epiid column; it is read from every row.
+     */
+    protected static List<ElectionAddendumRequests> fillListFromCursor(IQueryResult qr)
+    {
+        return fillListFromCursor(qr, null);
+    }
+
+    /**
      * Closes the result in finally even when a row fails to map; the list starts at getRowCount()
-     * capacity and is empty, not null, when nothing matches.
-     */
-    protected static List<ElectionAddendumRequests> fillListFromCursor(IQueryResult qr)
+     * capacity and is empty, not null, when nothing matches. A non-null epiid is the value all
+     * rows were filtered on and is used instead of reading the column. The method name depends
+     * only on Dmid, so it is read once per distinct Dmid and shared by the rows that have it.
+     */
+    private static List<ElectionAddendumRequests> fillListFromCursor(IQueryResult qr, Integer epiid)
     {
         try
         {
             List<ElectionAddendumRequests> l = new ArrayList<ElectionAddendumRequests>(qr.getRowCount());
+            HashMap<Integer, String> methodNames = new HashMap<Integer, String>();
             while(qr.moveNext())
-                l.add(fillFromCursor(qr));
+            {
+                Integer dmid = qr.getIntAt("Dmid");
+                String name = methodNames.get(dmid);
+                if(name == null)
+                {
+                    name = qr.getStringAt("name");
+                    methodNames.put(dmid, name);
+                }
+                Integer rowEpiid = epiid;
+                if(rowEpiid == null)
+                    rowEpiid = qr.getIntAt("epiid");
+                l.add(buildFromRow(qr, dmid, name, rowEpiid));
+            }
             return l;
         }
         finally
@@ -130,7 +166,8 @@
         IQuery query = db.createQuery(SELECT_SQL_FRAGMENT + " WHERE epiid=" + PARAM_EPIID);
         query.addParameter(PARAM_EPIID, epiid);
         IQueryResult qr = db.execQuery(query);
-        return fillListFromCursor(qr);
+        // Every row matches the filter, so its epiid is the argument.
+        return fillListFromCursor(qr, epiid);
     }
 
     static public void saveLW(IDatabase db, ElectionAddendumRequests lw)
@@ -148,7 +185,6 @@
             case CHANGED:
             {
                 HashMap<String, Object> params = getSchemaFieldsFromLW(lw);
-                params.put("@ROWID", lw.getROWID());
                 updateRow(db, UPDATE_SQL_FRAGMENT, params);
                 break;
             }
@@ -167,11 +203,13 @@
 
     /**
      * Every placeholder in INSERT_SQL_FRAGMENT and UPDATE_SQL_FRAGMENT has a key here; the
-     * delivery method name has none because it is not a column of this table.
+     * delivery method name has none because it is not a column of this table. @ROWID serves both
+     * the inserted value and the WHERE clause of the update.
      */
     static private HashMap<String, Object> getSchemaFieldsFromLW(ElectionAddendumRequests lw)
     {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        // 21 parameters: a capacity of 32 takes 24 entries before the map has to grow.
+        HashMap<String, Object> params = new HashMap<String, Object>(32);
         params.put("@ROWID", lw.getROWID());
         params.put("@Ceobid", lw.getCeobid());
         params.put("@csvid", lw.getCsvid());
